The won-rounds screen tests only ever pull for further pages. Nothing checks that pulling to refresh starts the list over from page 1, so a refresh that appended the first page again, or kept the old page number, would go unnoticed.

The failure case also doesn't check that the rows already shown survive a failed load.

The code that buys out rounds of goods 8 is copied into two tests, and the new case needs it a third time.

Wanted: a case showing that a refresh after new wins replaces the rows with the newest ten and then pages on normally, plus a check that a failed load keeps the list.

All three tests drive the screen through `pull(a, false)`. The first loads page 1 with 10 of 11 wins, pulls twice, and expects 11 rows and then the "没有更多了" toast. The second breaks "user/mylucky" and checks that `Apps.Page` stays on 1. The third starts without a login and checks that the first pull after logging in gets the page with the single row past the first 10. Every path here is "load more". The other value of the flag, which is probably the refresh direction, is never used.

A refresh is where a paging list most easily goes wrong. If the screen reset the page number but still appended, a refresh after 7 rows would show 17. If it kept appending with the old page number, it would fetch page 2 instead of page 1. The win list grows over time, because every bought-out round adds a row at the top. So refreshing after new wins is exactly how a user meets those bugs, and it deserves its own case.

The new case logs in as user 1, opens the screen, and waits for the 7 seeded wins with at least one child laid out. It then sells out 4 rounds of goods 8 and pulls with `true`. Today nothing would tell whether this refresh works. With the new case, the wait only passes once the adapter holds exactly 10 rows. That number follows from the other tests: 11 wins in all, and page 1 holds the first 10. An appending refresh would give 17 and the wait would fail. The case then checks that the first row is "【第4期】罗技无线鼠标" with all six codes, the same newest row the first test sees, and that `Apps.Page` is 1, the value the failure test already treats as "page 1 loaded". A final `pull(a, false)` must bring the count to 11. That proves paging after a refresh continues from page 2 and does not skip to page 3 or repeat page 1.

The duplicated selling code gets pulled into a helper because the new case would be its third copy. The first test takes the lock, fetches user 1 once and sells 6 entries of the current round per pass, one second apart. The third test does the same but calls `server.store.user(1)` inside the loop. Both forms sell to the same user with the same spacing. A helper that takes the number of rounds, holds `server.store`'s lock for the whole loop and keeps the one-second steps gives the same results in both places. It also keeps the rule in one spot: 6 entries buy out a round of goods 8.

I considered a separate hand-written loop in the new test, to stay closer to how the file reads now. But the comments that explain the arithmetic (7 seeded plus 4 bought, 11 in all) would then be repeated three times. The helper carries the spacing comment once. The first test keeps a one-line comment with the total, so the later counts of 10 and 11 still read naturally.

In the failure case I want one more check. After `waitForFailure()`, the list must still hold its 7 rows. A failed load that cleared the adapter would leave the user with an empty screen while `Apps.Page` still said 1. The existing assertion would not catch that. The name of the test speaks of asking the same page again. The page number check covers that part, and the row count covers what the user sees in the meantime. I am not trying to un-break the call and retry here, since nothing in the file restores a broken call.

There are edge cases in the new test's waits. The first wait also needs `getChildCount() > 0`, because `getChildAt(0)` is read after the refresh and the list must already be laid out. The refresh wait reads `list.getAdapter()` without a null check. That is safe because the earlier wait already required a non-null adapter. The sales happen after page 1 has loaded. So page 1 certainly showed 7 rows before the refresh, and the 10 afterwards can only come from a fresh first page.

As worked examples: with only the seed, page 1 gives 7 rows and a failed pull leaves 7 rows with `Apps.Page` at 1. After 4 rounds are bought out, a refresh must give 10 rows headed by round 4. The next load-more gives 11, the same end state the first test reaches without a refresh. The header comment at the top of the file describes the tests. It says two tests sell rounds and one breaks the call, and it will be wrong about the new case, so it gets one more sentence and a mention of the helper. No test loses a check. The first and third tests keep every wait and assertion they have, and only their selling loops become a call.

@@ -1,7 +1,9 @@
 /*
  * Pages the won rounds of user 1 from the stub server's Store. Two tests sell rounds of goods 8
  * under the store's lock before loading, then pull for further pages and check the rows and
- * counts. One test breaks the lucky call and checks that Apps.Page stays on 1.
+ * counts. One test breaks the lucky call and checks that Apps.Page stays on 1 and the rows stay.
+ * One test sells rounds after page 1 is shown and checks that a refresh starts the list over from
+ * page 1 instead of adding to it. The selling is shared by sellOutRounds.
  */
 package com.melnerix.client.indiana.ui;
 
@@ -26,15 +28,8 @@
 	@Test
 	public void theRoundsIWonPaged() throws Exception {
 		login(1);
-		// 7 wins in the seed; buying out 4 rounds of goods 8 wins them too
-		synchronized (server.store) {
-			Store.User me = server.store.user(1);
-			// Each pass sells 6 entries of the current round to user 1, one second apart, which
-			// gives 7 plus 4, or 11, wins in all.
-			for (int i = 0; i < 4; i++) {
-				server.store.sell(server.store.goods(8).current(), me, 6, System.currentTimeMillis() + i * 1000, "127.0.0.1");
-			}
-		}
+		// 7 wins in the seed; buying out 4 rounds of goods 8 wins them too, 7 plus 4, or 11, in all.
+		sellOutRounds(4);
 		WinningRecordActivity a = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
 		final ListView list = (ListView) a.findViewById(R.id.content_view);
 		// Page 1 holds 10 of the 11 wins, and the newest one, the fourth round just sold, comes
@@ -65,6 +60,8 @@
 		pull(a, false);
 		waitForFailure();
 		assertEquals(1, Apps.Page);
+		// The failed load leaves the rows already shown in place.
+		assertEquals(7, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -73,15 +70,42 @@
 		// Without a login the screen loads nothing and shows this toast at once.
 		assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
 		login(1);
-		synchronized (server.store) {
-			for (int i = 0; i < 4; i++) {
-				server.store.sell(server.store.goods(8).current(), server.store.user(1), 6, System.currentTimeMillis() + i * 1000, "127.0.0.1");
-			}
-		}
+		sellOutRounds(4);
 		final ListView list = (ListView) a.findViewById(R.id.content_view);
 		pull(a, false);
 		// The pull after logging in gets the page holding the single row past the first 10 of the
 		// 11 wins, and the list starts with it.
 		waitFor("page 2", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 	}
+
+	@Test
+	public void aRefreshAfterNewWinsStartsOverFromPage1() throws Exception {
+		login(1);
+		WinningRecordActivity a = Robolectric.buildActivity(WinningRecordActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.content_view);
+		waitFor("page 1", () -> list.getAdapter() != null && list.getAdapter().getCount() == 7 && list.getChildCount() > 0);
+		sellOutRounds(4);
+		pull(a, true);
+		// The refresh asks page 1 again: the 10 newest of the 11 wins replace the 7 rows rather
+		// than join them, and the fourth round just sold comes first.
+		waitFor("page 1 again", () -> list.getAdapter().getCount() == 10);
+		String first = texts(list.getChildAt(0));
+		assertTrue(first, first.contains("【第4期】罗技无线鼠标")
+				&& first.contains("10000001 10000002 10000003 10000004 10000005 10000006"));
+		assertEquals(1, Apps.Page);
+		// Paging goes on from page 2 after the refresh.
+		pull(a, false);
+		waitFor("page 2 after the refresh", () -> list.getAdapter().getCount() == 11);
+	}
+
+	// Sells out the given number of rounds of goods 8 to user 1, 6 entries each, one second apart,
+	// so that user 1 wins every one of them.
+	private void sellOutRounds(int rounds) {
+		synchronized (server.store) {
+			Store.User me = server.store.user(1);
+			for (int i = 0; i < rounds; i++) {
+				server.store.sell(server.store.goods(8).current(), me, 6, System.currentTimeMillis() + i * 1000, "127.0.0.1");
+			}
+		}
+	}
 }
